The cryptographer always keeps its key in the current config folder, and nothing else can pick the folder. Code that handles a site-wide key kept elsewhere, such as a shared store folder, has to copy the key file into the local config folder before it can encrypt or decrypt with it. Tests also have to redirect the whole config folder just to use a scratch key. I want a way to create a cryptographer bound to a chosen folder. The existing no-argument behaviour, the key file format and the ciphertext format must stay exactly as they are.

Today every `Cryptographer` behaves the same, because it has no state at all. `encrypt` and `decrypt` call the static `key()`. That method builds the key path from `PathFinder.getConfigDir()`, `File.separator` and `KEY_FILE` on every call. If the file is absent it generates a 256-bit AES key and writes its Base64 there, then reads the file back into a `SecretKeySpec`. The only thing that decides which key is used is the config folder at the moment of the call. Two instances are interchangeable, and a caller cannot point one at any other key.

That matters for the site management code. It copies `crypto.key` between a store folder and `PathFinder.getConfigDir()` in both directions, so the key that protects site-wide values lives in two places. The only way to use the store copy is to put it over the local one first. A test that wants a throwaway key has the same problem: it must move the whole config folder, because there is no narrower handle. The class already treats the key location as a file path it can create and write. Letting the caller choose the folder is a natural extension of its own job, not a new concern.

I considered a static setter that overrides the folder for every instance. The class is used through a shared static instance in `KeyUtil` and through fresh instances elsewhere, so a global switch would change the key under unrelated callers. I also considered a system property. That would only be another spelling of `portal.home`, which already drives the default. The folder belongs to the object, so I give `Cryptographer` a constructor that takes a `Path`, and I keep the public no-argument constructor for the old behaviour. Every existing `new Cryptographer()` still compiles and still follows the config folder at call time.

Inside, the instance holds a final `keyDir`. It is null for the default constructor. The new constructor rejects null with `Objects.requireNonNull` and stores `keyDir.toAbsolutePath()`. Making the path absolute is not cosmetic. The key code calls `Files.createDirectories(file.getParent())`, and `Paths.get("").resolve(KEY_FILE)` has no parent, so a relative empty folder would otherwise fail with a NullPointerException at first use. With an absolute folder, `getParent()` of the resolved file is always that folder. Resolving once at construction also means a bound instance keeps its folder even if the working directory changes later.

I add a public `keyFile()` that returns the path the instance will read. For a bound instance that is `keyDir.resolve(KEY_FILE)`. For the default it is the same `Paths.get(PathFinder.getConfigDir() + File.separator + KEY_FILE)` expression as before, evaluated again on every call. Exposing it lets callers copy or check the key without rebuilding the path themselves.

The locking needs care. `key()` is `private static synchronized`, so it locks on `Cryptographer.class`, and that single lock is what stops two first calls from both generating a key. If `key()` simply became a synchronized instance method, the lock would be per instance. Two instances aimed at the same folder, such as two default instances on two threads, could then both see the file missing and race. So `key()` becomes a small instance method that computes `keyFile()` and hands it to a private static synchronized `readOrCreateKey(Path)`. That method keeps the old body unchanged: generate, create with `rw-------` where POSIX is supported, write, read and trim. The lock stays the class monitor shared by every instance and every folder. Serializing different folders costs almost nothing, since this is a small file read. `encrypt` and `decrypt` call `key()` from instance context and need no change, and the `IllegalStateException` and `UncheckedIOException` paths behave as before.

Nothing about the stored formats moves. The key file is still the Base64 of the raw key. The ciphertext is still the Base64 of a 12-byte IV followed by the GCM output with its 16-byte tag. A key file copied into a folder and read by a bound instance gives the same `SecretKeySpec` it would give from the config folder. So ciphertexts made by a default instance decrypt with a bound instance aimed at a copy of that key, and the reverse also holds.

Here is an example. With `portal.home` set so the config folder is some folder C, `new Cryptographer().encrypt("hello")` before and after the change reads or creates C/crypto.key. It returns 44 Base64 characters: 12 + 5 + 16 = 33 bytes. `new Cryptographer(Paths.get("/srv/store")).encrypt("hello")` reads or creates /srv/store/crypto.key instead, creating /srv/store if needed, and leaves C untouched. Its output has the same 44-character shape. Passing that output to a default instance whose C/crypto.key holds a different key makes `doFinal` throw `AEADBadTagException`, as the decrypt javadoc already promises for foreign keys.

A second example shows the relative case. `new Cryptographer(Paths.get("keys"))` started in working directory /opt/app stores /opt/app/keys. It keeps using /opt/app/keys/crypto.key even if the process later changes directory. `new Cryptographer(Paths.get(""))` binds to /opt/app itself rather than failing at first use.

The file header and the class javadoc both say the key lives in the config folder, and the header says that `key()` being synchronized prevents double generation. Both statements become incomplete, so I rewrite them. The header will say the default follows the config folder and a bound instance uses its own folder. It will also say that generation is serialized by the static synchronized helper across all instances. The comment about the path being rebuilt moves with the path code and is qualified to the default case.

A test should do several things. It should encrypt with a bound instance in a temporary folder and check that the key file appears there and not in `PathFinder.getConfigDir()`. It should check that `keyFile()` matches the file it created. It should copy that key into the config folder and confirm a default instance decrypts the text, and confirm that a second, empty folder gives an instance that fails to decrypt it. It should also check that a null folder is rejected at construction, and that many threads making first calls on separate instances bound to one empty folder all end up with texts that decrypt with the single key that was written.

@@ -1,9 +1,10 @@
 /*
  * Ciphertext is the Base64 of a 12-byte random IV followed by the GCM output, which is the
  * encrypted bytes plus a 16-byte tag; decrypt splits the decoded bytes at the same offset. Every
- * call goes through key(), which rereads the key file, so the key follows the current config
- * folder. Because key() is synchronized, two threads making their first call in one JVM do not
- * both generate a key.
+ * call goes through key(), which rereads the key file. For an instance made without a folder the
+ * key follows the current config folder; an instance made with a folder keeps its key there.
+ * The key file is checked and made under one static lock shared by every instance, so two
+ * threads making their first call in one JVM do not both generate a key for the same folder.
  */
 package com.esri.arcgis.portal.util;
 
@@ -21,13 +22,17 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Objects;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** AES-GCM encryption of text with one key per machine, made on first use and kept in the config folder. */
+/**
+ * AES-GCM encryption of text with one key per folder, made on first use and kept in the config
+ * folder unless the instance was given another folder.
+ */
 public class Cryptographer {
 
     public static final String KEY_FILE = "crypto.key";
@@ -43,6 +48,32 @@
      */
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The absolute folder holding the key file, or null to use the config folder of each call. */
+    private final Path keyDir;
+
+    /** Uses the key in the config folder, which is looked up again on every call. */
+    public Cryptographer() {
+        this.keyDir = null;
+    }
+
+    /**
+     * Uses the key file in the given folder, making the folder and the key on first use when they
+     * are absent. A relative folder is resolved against the working directory now. Texts made by
+     * one instance decrypt with another only when both read the same key.
+     */
+    public Cryptographer(Path keyDir) {
+        this.keyDir = Objects.requireNonNull(keyDir, "keyDir").toAbsolutePath();
+    }
+
+    /** The key file this instance reads; without a folder it depends on portal.home at the moment. */
+    public Path keyFile() {
+        if (keyDir != null) {
+            return keyDir.resolve(KEY_FILE);
+        }
+        // Rebuilt on each call, so it follows portal.home as it is at that moment.
+        return Paths.get(PathFinder.getConfigDir() + File.separator + KEY_FILE);
+    }
 
     public String encrypt(String text) throws UnsupportedEncodingException {
         try {
@@ -71,10 +102,14 @@
         return new String(cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES), StandardCharsets.UTF_8);
     }
 
-    // Reads the key file, making it (readable by the owner only, where supported) when it is absent.
-    private static synchronized SecretKey key() throws GeneralSecurityException {
-        // The path is rebuilt on each call, so it follows portal.home as it is at that moment.
-        Path file = Paths.get(PathFinder.getConfigDir() + File.separator + KEY_FILE);
+    // Reads this instance's key file, making it (readable by the owner only, where supported) when it is absent.
+    private SecretKey key() throws GeneralSecurityException {
+        return readOrCreateKey(keyFile());
+    }
+
+    // Static synchronized, so the class lock covers every instance and folder and two first calls
+    // never both generate a key.
+    private static synchronized SecretKey readOrCreateKey(Path file) throws GeneralSecurityException {
         try {
             if (!Files.exists(file)) {
                 KeyGenerator gen = KeyGenerator.getInstance("AES");
